The busy and loading indicators can outlive the work they stand for. Calling the action coroutine with no action selected switches busy on, and nothing here switches it off again. An action that throws or is cancelled before it reports its end does the same, and a reinstall leaves loading on even when it finishes cleanly. Both indicators should go off whenever a run ends, however it ends, and a call without an action should only clear the display. Message, indicators and work should always concern the same action. Failures must still reach the caller, and messages stay as they are.

The call sets two indicators at the start, busy to true and loading to false, and then chooses a message from the current action. Only one place sets busy back to false: the exit handle, which is handed to the action and called when the action has finished. So busy goes off only if the action is started and gets as far as calling that handle. Every other way out of the call leaves it on.

The shortest way out is the missing action. With a null action the present lines put true in busy, fall into the else branch, which empties the result and sets loading to false, store an empty message, and then return at the elvis operator. The outcome is busy true, loading false, message "" and an empty result, with no work under way and no handle in existence that could ever clear busy. If the screen keys its blocking behaviour on that flag, which its name suggests, the user is probably held for nothing.

The second way out is an exception. The run happens inside withContext with no handling around it, so if the action throws before it calls the handle, the exception travels up and busy stays true. Cancellation takes the same route, because it also arrives as an exception. The same applies to store.dispatcher(), which is called after busy has gone on: should it ever throw, the flag is stuck in just the same manner.

The third gap needs no failure at all. A reinstall sets loading to true, and the exit handle only resets busy before calling store.finish with the result and dialog states. Neither the store nor the action is given the loading state here, so after a clean reinstall it remains true until some later call resets it or other code does. I want the two flags treated as a pair that belongs to one run, and a small private function that switches both off says that more plainly than the same two assignments repeated at each exit.

For the missing action I prefer deciding before anything goes busy over setting busy and taking it back. The null case then clears loading, result and message, exactly the values it leaves today, and does not touch busy. I leave the flag alone instead of forcing it to false because an earlier run may still be winding down on the IO dispatcher, and that run's own ending should clear it. For a null action with busy at false beforehand, the present lines end with busy true; the new ones end with busy false and the other three states unchanged from today.

Testing for null up front also settles a quieter weakness. The action state is read twice at present, once to choose the message and again to pick what to run. If it changes between those reads, the screen could announce one action and perform another. Holding the value in a local from the start removes that possibility, and the compiler then knows it is non-null for the rest of the call. The loading flag can be derived from the same value, true for ReInstall and false otherwise, so the reinstall branch shrinks to its text.

For failures I considered a finally block, but it would also run after a normal return. The action is given a handle precisely so that it can say when it is done, and I have to allow that some action returns first and calls the handle a little later; a finally would switch the indicators off too early there. Catching the throwable, releasing and rethrowing covers failure and cancellation only. The caller still receives the same exception, and I do not call store.finish on that path, since it is probably meant for completed work and is not called there today either.

There is one overlap to handle. A cancellation may be noticed only after the action has already called the handle, and by then another run may have started and gone busy. A local flag set in the handle keeps the catch from releasing a second time. What it does not solve is an older run that ends late while a newer one is active: its handle already clears busy today and would now clear loading as well. The home screen builds an instance and invokes it on the spot, so an instance has no memory of other runs, and tackling that belongs elsewhere.

Take a reinstall that completes. Now it shows "Reinstalling Apps..," with both flags true, and ends with busy false and loading true; afterwards it ends with both false before store.finish is called. Take a reinstall that throws halfway: today both flags stay true, afterwards both are false and the exception still comes out of the call. An action outside the listed types keeps its behaviour, running with an empty message and an emptied result.

Tests should pin the null action with busy starting at false and again at true, since it must be left alone in both. They should also cover a throwing action for the flags and the rethrown exception, a cancelled one, and a clean reinstall for loading. One more case should keep the disabled call from touching any state. The constructor and the invoke signature do not change, so the existing call compiles as it is.

@@ -35,40 +35,53 @@
 
 ) {
 
+    // Both indicators belong to one run, so they are always switched off together.
+    private fun release() {
+        busy.value = false
+        loading.value = false
+    }
+
     suspend operator fun invoke() {
         // When disabled, no state is touched at all.
         if (enabled.value) {
 
+            // Read once, so that the message, the indicators and the run all belong to the same
+            // action even if the state changes meanwhile.
+            val runShellAction = actionState.value
+
+            // Without an action there is nothing to wait for: the display is cleared and busy is
+            // left alone.
+            if (runShellAction == null) {
+                loading.value = false
+                resultState.value = emptyList()
+                messageState.value = ""
+                return
+            }
+
             // init
             busy.value = true
-            loading.value = false
-            val text = when (actionState.value) {
+            // Only a reinstall turns loading on; every other action switches it off.
+            loading.value = runShellAction is ReInstall
+            val text = when (runShellAction) {
                 is Freeze -> "Freezing Apps.,"
                 is Kill -> "Killing Apps..,"
-                is ReInstall -> {
-                    // Only a reinstall turns loading on; every other action leaves it false from
-                    // the reset above.
-                    loading.value = true
-                    "Reinstalling Apps..,"
-                }
+                is ReInstall -> "Reinstalling Apps..,"
                 is UnFreeze -> "UnFreezing Apps..,"
                 is Uninstall -> "Uninstalling Apps..,"
                 is ClearCache -> "Clearing Cache..,"
                 else -> {
-                    // A missing or unlisted action resets the result to an empty list, so no result
-                    // from an earlier run stays on display.
+                    // An unlisted action resets the result to an empty list, so no result from an
+                    // earlier run stays on display. It runs with an empty message.
                     resultState.value = emptyList()
-                    loading.value = false
                     ""
                 }
             }
             messageState.value = text
-            // Any action other than the listed types still gets a message, but a null action ends
-            // the call here, leaving the empty message and the empty result set above.
-            val runShellAction = actionState.value ?: return
 
             // work
-            val task = store.dispatcher()
+            // Set once the action has reported its end, so a late cancellation does not release
+            // the indicators a second time.
+            var ended = false
 
             // The result is read when the lambda is called, not when it is built, so the action
             // sees whatever status was set last.
@@ -76,13 +89,23 @@
 
             // called once the action has finished
             val exitActionHandle = {
-                busy.value = false
+                ended = true
+                release()
                 store.finish(resultState, dialogState)
             }
 
-            // the action itself runs off the main thread
-            withContext(Dispatchers.IO) {
-                runShellAction.run(runShellActionCallback, exitActionHandle, task, context)
+            try {
+                val task = store.dispatcher()
+
+                // the action itself runs off the main thread
+                withContext(Dispatchers.IO) {
+                    runShellAction.run(runShellActionCallback, exitActionHandle, task, context)
+                }
+            } catch (failure: Throwable) {
+                // A run that fails or is cancelled may never call the handle above, so its
+                // indicators are switched off here. The failure still goes to the caller.
+                if (!ended) release()
+                throw failure
             }
         }
     }
